The dish chooser's selection bookkeeping drifts apart depending on how a dish is chosen.

- Select-all adds dishes without stamping their category ID and saved sort, which a single tap does, so the bind request carries different data for the same choice.
- The select-all icon never turns on after the user taps the last unselected dish of a category, and it is not set after the catalogue loads.
- Earlier choices that no longer match any loaded dish stay hidden in the selection and are bound again.
- A repeated select callback counts the same dish twice.

Every path should leave the same, correct state.

This screen keeps three pieces of state: each dish's own selected flag, each category's count, and the alreaChoos list that goes to the server on bind. Today every entry point updates these three by hand, and each does it differently.

Selecet reads the category count, adds one, stamps the dish with the category ID and with its saved tempSort as sort, and appends it to alreaChoos without checking whether it is already there. UnSelecet subtracts one, removes the dish and always clears the select-all icon. selectAll marks every dish selected and adds the ones that are missing, but it never calls setDishTypeID or setSort(getTempSort()). It then forces the count to the category size. unselectAll clears the flags, removes the dishes and forces the count to 0. The category click walks the dishes to decide the icon. alreadyOrder increments counts as it matches earlier dishes.

The clearest defect is in selectAll. A dish chosen by a single tap reaches the server with its category ID and with sort taken from tempSort. The same dish chosen with select-all keeps whatever type ID and sort came with the catalogue. Two ways of making the same choice can therefore produce different bind payloads. Selecet's own comment says the stamp exists so the bind request carries the category ID, so select-all should stamp too.

The icon also misbehaves. Suppose a category has three dishes and the user taps all three. Each Selecet only increments the count, so the icon stays on the unselected drawable and isAllSelect stays false. Pressing select-all then runs selectAll again instead of offering to clear. The icon is only checked against the dishes after a category click. The same gap appears right after the catalogue loads: if earlier choices fill the first category completely, the icon still shows unselected, because setData cleared it and getData never revisits it.

alreadyOrder has a quieter problem. It swaps each parsed earlier dish for the loaded object only on a match. When an earlier dish's type ID or dish ID matches nothing in the catalogue, the parsed copy stays in alreaChoos. That dish is in no category list, so the user cannot see it or unselect it, yet sendMsg sends it. Take dishStr with two dishes where only the first still exists. Today the first is matched, its category count becomes 1, and alreaChoos still holds both, so both are bound. With the rework alreaChoos holds one dish, the count is still 1, and a toast reports that one earlier dish is no longer in the menu and was removed. If every earlier dish is gone, alreaChoos ends up empty and the existing "请选择菜品" guard in sendMsg blocks an empty bind, which is the right outcome.

The matching loop itself is hard to follow. It runs j up to list.size() inclusive and relies on a field, isGet, that is set in the inner loop and cleared on the next outer pass. I want to replace it with a small lookup that searches the categories for the matching type ID and then the dish ID. The lookup returns the loaded dish or nothing. Continuing past a category whose ID matches but holds no such dish keeps today's behaviour of trying further categories. The lookup also sets the loaded dish's pos to its index, as the old code did through food.getPos(). I deliberately do not copy fatherPos onto the loaded dish, because the old code set it only on the parsed copy it then discarded. Setting it would add a value to the payload that dishes chosen by a tap never carry.

The old code also sets sort, tempSort and the selected flag on the loaded dish, and the rework keeps all three. Once all earlier dishes are matched, alreaChoos is rebuilt from the matched loaded objects, with repeats skipped. A dishStr that names the same dish twice no longer counts it twice.

For the counts I have two options. One keeps the increment and decrement style and patches each path. The other recounts a category from its dishes' selected flags every time something changes. Increments go wrong as soon as one callback repeats or one path forgets, and the forced size and 0 in selectAll and unselectAll are already a second, different rule. Recounting gives one rule that cannot drift, and the categories hold only a handful of dishes, so the cost is nothing.

To make recounting reliable, the helpers that choose or unchoose a dish set the selected flag themselves. A callback that arrives before the adapter flips the flag then still counts correctly. When the earlier choices are matched, I recount all categories once. This replaces the per-match increments. It assumes the catalogue arrives with no dish already flagged selected, which is probably the case since the old code started counting from the server value.

For the icon I add one check and use it on every path. It looks at the category in MenuPos and turns select-all on only when that category has dishes and every one is selected; otherwise it turns it off. It replaces the category-click loop with the same result, including leaving an empty category off. It also runs after the catalogue loads, after each Selecet and UnSelecet, and at the end of selectAll.

In UnSelecet this gives the same answer as the old unconditional clear, because a dish was just unselected. In selectAll it replaces the up-front setSelect(), so pressing select-all on an empty category no longer lights an icon over nothing. isAllSelect still becomes true only through setSelect, and the check reaches setSelect only with a loaded list. The comment in layoutSelectAll that explains why unselectAll needs no null check has to say that instead of naming the category click.

The shared choose helper stamps the category ID and sort only when the dish is not yet in alreaChoos. This matters for select-all over a category where some dishes were already chosen, perhaps with a sort carried from dishStr or changed later. Restamping them could overwrite that sort. For Selecet nothing changes in the normal case, because a freshly tapped dish is never already in the list. A repeated Selecet for the same dish is now a no-op on alreaChoos instead of a duplicate and a double count.

The unchoose helper clears the flag and removes the dish. unselectAll and UnSelecet both use it. Because the choose helper never lets a dish in twice, a single remove is enough.

The file's opening comment describes alreadyOrder and the callbacks in terms that become incomplete. It has to mention the dropping of missing dishes and the single recount-and-icon rule. The alreadyOrder doc comment loses its isGet explanation.

A test should pin several cases:
- Tapping every dish of a three-dish category turns the icon on, and the category count reads 3.
- Select-all over a category where one dish was already chosen leaves that dish's sort untouched, gives the other two the category ID and their tempSort, and leaves alreaChoos with three entries, not four.
- A dishStr with one known and one unknown dish yields one entry, a count of 1 and the toast.
- A dishStr naming the same dish twice yields one entry and a count of 1.
- A catalogue load whose first category is fully covered by earlier choices shows the icon on.
- unselectAll followed by a tap on one dish gives a count of 1 and the icon off.

@@ -2,8 +2,10 @@
  * Lets the user choose dishes to bind to a code. Categories are listed in lvMenu and the current
  * category's dishes in lvMenuItems. Dishes chosen earlier arrive as JSON in dishStr. Once the
  * restaurant's dish catalogue loads, alreadyOrder matches them to the loaded dishes, marks those
- * selected and counts them per category. Later choices arrive through the Selecet and UnSelecet
- * callbacks or the select-all toggle, and each keeps the category counts and alreaChoos in step.
+ * selected, drops any that are no longer in the catalogue and counts them per category. Later
+ * choices arrive through the Selecet and UnSelecet callbacks or the select-all toggle. Every path
+ * recounts the category from its selected dishes, keeps alreaChoos free of repeats and sets the
+ * select-all icon from whether the showing category is fully selected.
  * Binding sends alreaChoos to the server. A 200 reply stores the returned dishes under "dish" in
  * the app's shared map, then either returns RESULT_OK or opens the bound-goods screen.
  */
@@ -50,11 +52,6 @@
 	@Bean
 	TwoBindFoodChooseAdapter adapter;
 	/**
-	 * Set by alreadyOrder after a match so the category loop stops for that dish. It is cleared on
-	 * the next pass of that loop.
-	 */
-	private boolean isGet;
-	/**
 	 * The chosen dishes; this exact list is sent on bind, and an empty list blocks the request.
 	 */
 	private List<EXDish> alreaChoos;
@@ -122,6 +119,8 @@
 			if (list.size() > MenuPos) {
 				adapter.upData(list.get(MenuPos).getDishesList(), MenuPos, this);
 			}
+			// The earlier choices may already fill the showing category.
+			syncSelectAll();
 		} else if (data != null && data instanceof HttpsDataResult) {
 			HttpsDataResult dataResult = (HttpsDataResult) data;
 			if (dataResult.getCode() == 200) {
@@ -153,60 +152,60 @@
 	}
 
 	/**
-	 * For each earlier dish, finds the category whose ID equals its dish type ID and then the dish
-	 * with the same dish ID. The loaded dish takes the earlier sort, is marked selected and raises
-	 * that category's count. It also replaces the parsed copy at the same index in alreaChoos, so
-	 * later contains and remove calls see the loaded object. The outer loop runs to list.size()
-	 * inclusive, so the isGet check is still reached after a match in the last category and the
-	 * flag is reset before the next dish. Example: a dish at index 3 of category 2 gets fatherPos
-	 * 2 and pos 3, and category 2's count goes up by one.
+	 * For each earlier dish, finds the loaded dish through findLoadedDish. The loaded dish takes
+	 * the earlier sort and is marked selected. alreaChoos is then rebuilt from the loaded objects
+	 * in the same order, without repeats, so later contains and remove calls see them. Earlier
+	 * dishes with no match are dropped and the user is told how many. Every category is then
+	 * recounted. Example: a dish at index 3 of category 2 gets pos 3, and category 2's count
+	 * includes it.
 	 */
 	private void alreadyOrder() {
 		// 已选菜品循环所有菜单，如果找到相同ID，即全局备份
+		List<EXDish> matched = new ArrayList<EXDish>();
+		int missing = 0;
 		for (int i = 0; i < alreaChoos.size(); i++) {
 			EXDish food = alreaChoos.get(i);
-			for (int j = 0; j <= list.size(); j++) {
-				if (isGet) {
-					isGet = false;
-					break;
+			EXDish loaded = findLoadedDish(food);
+			if (loaded == null) {
+				missing++;
+				continue;
+			}
+			if (matched.contains(loaded)) {
+				continue;
+			}
+			loaded.setSort(food.getSort());
+			loaded.setTempSort(food.getSort());
+			loaded.setSelect(true);
+			matched.add(loaded);
+		}
+		alreaChoos.clear();
+		alreaChoos.addAll(matched);
+		for (int j = 0; j < list.size(); j++) {
+			recount(j);
+		}
+		if (missing > 0) {
+			BinGoToast.showToast(this, "有" + missing + "个已选菜品已不在菜单中，已移除", 0);
+		}
+	}
+
+	/**
+	 * Finds the loaded dish whose category ID equals the dish type ID and whose dish ID is the
+	 * same, sets its pos to its index in that category and returns it, or null when none matches.
+	 */
+	private EXDish findLoadedDish(EXDish food) {
+		for (int j = 0; j < list.size(); j++) {
+			if (!food.getDishTypeID().equals(list.get(j).getID())) {
+				continue;
+			}
+			List<EXDish> dishes = list.get(j).getDishesList();
+			for (int j2 = 0; j2 < dishes.size(); j2++) {
+				if (food.getDishID().equals(dishes.get(j2).getDishID())) {
+					dishes.get(j2).setPos(j2);
+					return dishes.get(j2);
 				}
-				if (j == list.size()) {
-					break;
-				}
-				if (food.getDishTypeID().equals(list.get(j).getID())) {
-					for (int j2 = 0; j2 <= list.get(j).getDishesList().size(); j2++) {
-						if (isGet) {
-							break;
-						}
-						if (j2 == list.get(j).getDishesList().size()) {
-							break;
-						}
-						if (food.getDishID().equals(
-								list.get(j).getDishesList().get(j2)
-										.getDishID())) {
-
-							food.setFatherPos(j);
-							food.setPos(j2);
-							list.get(j).getDishesList().get(j2)
-									.setSort(food.getSort());
-							list.get(j).getDishesList().get(j2)
-									.setTempSort(food.getSort());
-							list.get(j).getDishesList().get(j2)
-									.setPos(food.getPos());
-							list.get(j).getDishesList().get(j2).setSelect(true);
-							int tempCount = list.get(j).getCount();
-							list.get(j).setCount(++tempCount);
-							alreaChoos.remove(food);
-							alreaChoos.add(i, list.get(j).getDishesList()
-									.get(j2));
-							isGet = true;
-							food = null;
-							break;
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -218,24 +217,9 @@
 		switch (viewId) {
 		case R.id.lvMenu:
 			MenuPos = position;
-			isAllSelect = false;
-			List<EXDish> allList = list.get(position).getDishesList();
-			imgSelect.setBackgroundResource(R.drawable.discountunselect);
-			// Stops at the first unselected dish, and turns select-all on only if the last index
-			// is reached with every dish selected. With 3 dishes all selected, it turns on at i=2.
-			// An empty category leaves it off.
-			for (int i = 0; i < allList.size(); i++) {
-				if (allList.get(i).isSelect()) {
-					if (i == allList.size() - 1) {
-						isAllSelect = true;
-						imgSelect
-								.setBackgroundResource(R.drawable.addorderitem_select);
-					}
-				} else {
-					break;
-				}
-
-			}
+			// Select-all turns on only when the clicked category has dishes and all of them are
+			// selected; an empty category leaves it off.
+			syncSelectAll();
 			dishesMenuAdapter.setSelectPosition(position);
 			adapter.upData(list.get(position).getDishesList(), position, this);
 			dishesMenuAdapter.updata(list, position);
@@ -247,27 +231,23 @@
 
 	@Override
 	public void Selecet(int menuPos, int itemPos, EXDish food) {
-		// Stamps the category ID on the dish so the bind request carries it, and makes the saved
-		// tempSort its sort.
-		int temp = list.get(menuPos).getCount();
-		temp++;
-		food.setSort(food.getTempSort());
-		food.setDishTypeID(list.get(menuPos).getID());
-		list.get(menuPos).setCount(temp);
+		// A dish that is already chosen is not added again, so the bind request and the count
+		// never hold it twice.
+		markSelected(menuPos, food);
+		recount(menuPos);
 		dishesMenuAdapter.updata(list, menuPos);
-		alreaChoos.add(food);
+		// Choosing the last unselected dish of the category turns the select-all icon on.
+		syncSelectAll();
 	}
 
 	@Override
 	public void UnSelecet(int menuPos, int itemPos, EXDish food) {
-		int temp = list.get(menuPos).getCount();
-		temp--;
-		alreaChoos.remove(food);
-		list.get(menuPos).setCount(temp);
+		markUnselected(food);
+		recount(menuPos);
 		dishesMenuAdapter.updata(list, menuPos);
 		// Removing any dish means the category is no longer fully selected, so the select-all icon
 		// is cleared.
-		setUnSelect();
+		syncSelectAll();
 	}
 
 	@Override
@@ -287,8 +267,8 @@
 
 	@Click
 	void layoutSelectAll() {
-		// unselectAll needs no null check because isAllSelect only becomes true in selectAll or a
-		// category click, and both need a loaded list.
+		// unselectAll needs no null check because isAllSelect only becomes true through
+		// syncSelectAll, which reaches setSelect only with a loaded list.
 		if (isAllSelect)
 			unselectAll();
 		else
@@ -297,17 +277,14 @@
 
 	private void selectAll() {
 		if (list != null) {
-			setSelect();
 			List<EXDish> DishesList = list.get(MenuPos).getDishesList();
+			// Newly chosen dishes get the category ID and their tempSort, the same as a single
+			// tap; dishes already chosen keep their sort.
 			for (int i = 0; i < DishesList.size(); i++) {
-				EXDish e = DishesList.get(i);
-				e.setSelect(true);
-				if (!alreaChoos.contains(e))
-					alreaChoos.add(e);
-			}
-			// The count becomes the full size, whatever it was before, since every dish is now
-			// selected.
-			list.get(MenuPos).setCount(DishesList.size());
+				markSelected(MenuPos, DishesList.get(i));
+			}
+			recount(MenuPos);
+			syncSelectAll();
 			dishesMenuAdapter.updata(list, MenuPos);
 			adapter.upData(list.get(MenuPos).getDishesList(), MenuPos, this);
 
@@ -318,14 +295,10 @@
 		setUnSelect();
 		List<EXDish> DishesList = list.get(MenuPos).getDishesList();
 		for (int i = 0; i < DishesList.size(); i++) {
-			EXDish e = DishesList.get(i);
-			e.setSelect(false);
-			if (alreaChoos.contains(e)) {
-				alreaChoos.remove(e);
-			}
-		}
-		// Every dish in this category has just been deselected, so its count becomes 0.
-		list.get(MenuPos).setCount(0);
+			markUnselected(DishesList.get(i));
+		}
+		// Every dish in this category has just been deselected, so the recount gives 0.
+		recount(MenuPos);
 		dishesMenuAdapter.updata(list, MenuPos);
 		adapter.upData(list.get(MenuPos).getDishesList(), MenuPos, this);
 
@@ -339,6 +312,60 @@
 	private void setSelect() {
 		isAllSelect = true;
 		imgSelect.setBackgroundResource(R.drawable.addorderitem_select);
+	}
+
+	/**
+	 * Turns select-all on only when the showing category has dishes and all of them are selected.
+	 */
+	private void syncSelectAll() {
+		if (list == null || list.size() <= MenuPos) {
+			setUnSelect();
+			return;
+		}
+		List<EXDish> dishes = list.get(MenuPos).getDishesList();
+		boolean all = dishes.size() > 0;
+		for (int i = 0; i < dishes.size() && all; i++) {
+			if (!dishes.get(i).isSelect()) {
+				all = false;
+			}
+		}
+		if (all) {
+			setSelect();
+		} else {
+			setUnSelect();
+		}
+	}
+
+	/**
+	 * Sets the category's count to the number of its dishes that are marked selected.
+	 */
+	private void recount(int menuPos) {
+		List<EXDish> dishes = list.get(menuPos).getDishesList();
+		int count = 0;
+		for (int i = 0; i < dishes.size(); i++) {
+			if (dishes.get(i).isSelect()) {
+				count++;
+			}
+		}
+		list.get(menuPos).setCount(count);
+	}
+
+	/**
+	 * Marks the dish selected. A dish not yet chosen gets the category ID and its saved tempSort
+	 * as sort, so the bind request carries them, and joins alreaChoos.
+	 */
+	private void markSelected(int menuPos, EXDish food) {
+		if (!alreaChoos.contains(food)) {
+			food.setSort(food.getTempSort());
+			food.setDishTypeID(list.get(menuPos).getID());
+			alreaChoos.add(food);
+		}
+		food.setSelect(true);
+	}
+
+	private void markUnselected(EXDish food) {
+		food.setSelect(false);
+		alreaChoos.remove(food);
 	}
 
 	@Click
